The scroll arrows in the tab strip often show the wrong state at the edges. If all tabs fit on screen, updateArrowVisibility hides both arrows but then shows one again straight away. Its left and right checks use the view's position in its parent, not how far it is scrolled. When a fling overshoots either end, the exact-value end checks miss, so both arrows stay visible. A null arrow passed to init also crashes updateArrowVisibility. The arrows should follow the real scroll position, and an over-scrolled position should count as the end it passed.

updateArrowVisibility is public and runs at the start of every onScrollChanged. Its guard checks only the activity and contentView, then it measures the view. If offset is at least the measured width, it hides both arrows. It does not stop there. The next if/else always runs and sets both arrows again. Its first branch tests getLeft() == 0, which is the view's left edge inside its parent. For a strip placed flush left that is probably always true. So updateArrowVisibility almost always ends with the left arrow hidden and the right arrow visible, even when the content fits and nothing can scroll. The comments in the method already note both faults.

onScrollChanged has its own checks after its full guard. They are closer to right, but they use exact values. The leftmost branch needs l == 0. The rightmost branch needs contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() == offset. During a fling, HorizontalScrollView can probably report a scroll x slightly below 0 or slightly past the last position. Neither equality holds then, so the else branch shows both arrows at an end.

Here is an example for onScrollChanged: offset 720, content width 1000, leftView width 80, rightView.getLeft() 0. The rightmost position is l = 360, where 1000 - 360 + 80 = 720. At l = 365 the expression gives 715. That is not 720, so today both arrows show. With a less-than-or-equal test, 715 <= 720 holds, so the right arrow hides and the left one shows. At l = -10, today's code again shows both. With l <= 0 the left arrow hides.

For updateArrowVisibility, take offset 720 and a measured width of 600. Today both arrows are hidden and then the getLeft() branch shows the right arrow. After the fix, the method hides both and returns. Now take a measured width of 1000 and a scroll x of 280. Today the result depends on getLeft() and getRight(), not on the 280. After the fix, 280 >= 1000 - 720 counts as the right end, so the right arrow hides.

I will fix both methods the same way. Content that fits hides both arrows and ends the check. Each end is a range: a scroll position at or below 0 is the left end. At or past the last position is the right end: in onScrollChanged the remaining width is at or below offset, and in updateArrowVisibility the scroll x is at or above the measured width minus offset. In updateArrowVisibility I will use getScrollX() instead of getLeft() and getRight(), since those say where the view sits, not how far it is scrolled.

I considered a smaller fix, where onScrollChanged simply stops calling updateArrowVisibility. That would hide the bug during scrolling, but updateArrowVisibility is public and callers probably use it to set the arrows after the tabs are filled in. So it still has to be correct on its own.

I also considered one shared routine that both methods call. But onScrollChanged works from contentView.getWidth() and the widths of leftView and rightView. updateArrowVisibility works from a fresh measure and does not need leftView or rightView. Forcing them into one formula would mean either requiring leftView and rightView in updateArrowVisibility, or changing the rightmost formula the callers depend on. What the two methods do share is how both arrows get set. So I will add one small private helper that sets both arrows from two booleans. Every path then sets both arrows in one call, and no branch can leave one arrow stale.

The guard in updateArrowVisibility only checks contentView, yet the method then calls setVisibility on both arrows. If init gets a null arrow, the crash happens inside updateArrowVisibility, before onScrollChanged's guard ever runs. That guard already requires both arrows. So updateArrowVisibility will also return early when either arrow is null. Callers pass real arrows today, so nothing changes for them.

Nothing public changes: the signatures of init and updateArrowVisibility, and the field names, stay as they are. Both calling fragments pass a screen width as offset and their shades as arrows, so the calls still compile. The arrows now follow the scroll position as intended. Some comments become wrong and must be replaced: the note that the if/else runs regardless, and the note about getLeft. The class header should also say that content which fits hides both arrows and that an over-scrolled position counts as the end it passed.

A test should fix these cases:
- A strip narrower than offset ends with both arrows gone after updateArrowVisibility and after a scroll event.
- A scroll x of 0 and a negative scroll x both hide only the left arrow.
- A scroll x exactly at the last position and one a few pixels past it both hide only the right arrow.
- A middle position shows both arrows.
- Calling updateArrowVisibility after an init with a null arrow does not throw.

@@ -3,7 +3,9 @@
  * far it is scrolled. init must be called first with the activity, an offset width, the scrolled
  * content, both arrows and two reference views. Until then, or once the activity is finishing, the
  * checks return early. Each scroll change first runs updateArrowVisibility, which measures this
- * view, and then sets the arrows again from the scroll x and the content width.
+ * view, and then sets the arrows again from the scroll x and the content width. Content that fits
+ * within the offset hides both arrows, and a scroll x at or past either end counts as that end, so
+ * over-scroll does not leave both arrows showing.
  */
 package com.baidu.k12edu.widget;
 
@@ -38,6 +40,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Sets both arrows in one step so that no branch leaves an earlier state on either of them.
+	private void setArrowVisibility(boolean showLeft, boolean showRight) {
+		leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -48,19 +56,17 @@
 		}
 		// Content no wider than offset has nothing to scroll, so both arrows are hidden.
 		if(contentView.getWidth() <= offset){
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			setArrowVisibility(false, false);
 			return;
 		}
-		if(l  == 0){//滑到最左侧
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}else if(contentView.getWidth() -  l + leftView.getWidth() + rightView.getLeft() == offset){//滑到最右侧
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+		// Over-scroll can carry l below 0 or past the last position, so each end is matched
+		// with a range rather than a single value.
+		if(l <= 0){//滑到最左侧
+			setArrowVisibility(false, true);
+		}else if(contentView.getWidth() -  l + leftView.getWidth() + rightView.getLeft() <= offset){//滑到最右侧
+			setArrowVisibility(true, false);
 		}else{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+			setArrowVisibility(true, true);
 		}
 	}
 
@@ -75,27 +81,29 @@
 	}
 
 	public void updateArrowVisibility() {
-		if (null == activity || activity.isFinishing() || null == contentView) {
+		// Both arrows are set below, so a missing arrow ends the check like a missing content view.
+		if (null == activity || activity.isFinishing() || null == contentView || null == leftArrow || null == rightArrow) {
 			return;
 		}
 		// A spec of 0 is UNSPECIFIED with size 0, so the measured width is the view's desired
 		// width.
 		measure(0, 0);
-		// The if/else below runs regardless and sets both arrows again.
-		if (offset >= (getMeasuredWidth())) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+		int measuredWidth = getMeasuredWidth();
+		// Content no wider than offset fits on screen: hide both arrows and stop here, so the
+		// checks below cannot show one again.
+		if (offset >= measuredWidth) {
+			setArrowVisibility(false, false);
+			return;
 		}
-		// getLeft is this view's position in its parent, not the scroll x.
-		if (getLeft() == 0) {// 滑到最左侧
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (getRight() == (getMeasuredWidth() - offset)) {// 滑到最右侧
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+		// Compare the scroll x, not this view's position in its parent. Over-scroll can carry it
+		// below 0 or past the last position, so each end is matched with a range.
+		int scrollX = getScrollX();
+		if (scrollX <= 0) {// 滑到最左侧
+			setArrowVisibility(false, true);
+		} else if (scrollX >= measuredWidth - offset) {// 滑到最右侧
+			setArrowVisibility(true, false);
 		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+			setArrowVisibility(true, true);
 		}
 
 	}
